When a user is in the middle of picking downloads to delete and the screen is recreated, for instance by rotating the device or by the system reclaiming the app in the background, the selection is lost. Select mode switches off, the ticked tasks are forgotten, and an open delete confirmation vanishes. With a long list that means starting over. The screen should come back as the user left it: still in select mode, with the same tasks selected where they still exist, and with the confirmation open again if it was open. Nothing may be deleted without confirming.

Deleting from this screen takes several steps: turn on select mode, tick tasks, press delete, confirm. All of that progress lives in objects that belong to one activity instance. changeSelectMode passes the mode on to mDownloadTaskAdapter through setSelectMode, the ticks are probably held there too, and the confirmation is an AlertDialog that is built and shown in one chain with no reference kept. None of it is written to the instance state, so a new activity instance starts from nothing.

Take a list with tasks 11, 12 and 15, where the user has ticked 12 and 15 and has the confirmation open. The device is rotated. Under the present lines the new instance gets a fresh adapter with select mode off and no ticks, and the dialog is gone, because the chain ending in create().show() belonged to the old window. The user has to enter select mode, find both tasks and press delete again. Nothing wrong is deleted, but the work is thrown away.

The dialog has a second problem in the same situation. Since nobody holds on to it, nothing can close it when the activity goes away, and Android reports a dialog still attached to a destroyed activity as a leaked window. If I am going to bring the dialog back in the new instance, I should also close the old one properly in the old instance. Both needs are met by keeping a reference to it in a field.

The platform already has a place for this kind of short-lived state: onSaveInstanceState and onRestoreInstanceState. I store three things: whether select mode is on, the selected task ids as a long array, and whether the confirmation is showing. The ids are what matters, not row positions. The adapter's selectItem takes both a position and a task id, but positions can shift if a task disappears between the two instances, while an id keeps meaning the same task.

I considered restoring inside onCreate instead. onRestoreInstanceState suits this better, because the platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has completed. By then the list should be filled, which the restore relies on. It also leaves the start-up order in onCreate alone, and subclasses of this activity probably depend on that order.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would not help when the process is killed in the background, and it would not cover other configuration changes such as a language switch. Whether the manifest already declares something like that still has to be checked, but saved state is correct either way.

On restore, I first check that select mode was on and that the adapter has at least one row. An empty list with a delete button and nothing to tick would be a dead end, so in that case the screen simply opens normally. Otherwise I call the existing changeSelectMode(true), which makes the delete control visible as well as switching the adapter. Using that method rather than poking the adapter directly keeps the views and the mode in step, including for any subclass that overrides it.

Only after the mode is on do I select the rows. The order is deliberate, since an adapter may well clear its selection whenever the mode is set. I walk the current data list and call selectItem for each task whose id is among the saved ones. Going through the list rather than through the saved ids gives me the right position for each row and silently drops ids that no longer have a row.

For the example above, the saved state holds select mode true, the ids 12 and 15, and the confirming flag true. In the new instance, with the list still 11, 12, 15, positions 1 and 2 are selected and the confirmation is shown again for 12 and 15. If task 12 has been removed in the meantime, the list is 11 and 15, only position 1 is selected, and the reopened confirmation covers 15 alone. If neither remains but 11 does, the screen is in select mode with nothing ticked and no dialog, because there is nothing to confirm.

To show the dialog from two places, its construction has to move out of the click listener into a method that takes the ids. The message, both buttons and what they do stay as they are: confirm still calls delete(taskId, true) for each id and then leaves select mode, and cancel still dismisses. The delete button's listener simply calls that method. Restoring never deletes anything by itself; it only asks the question again.

Whether the confirmation was open is answered by isShowing on the kept reference. That returns false once the user has cancelled or confirmed, so I do not need to reset the field in either button handler. The field may point at an old dialog that is already closed, which is harmless: a closed dialog is not saved as open, and dismissing it a second time has no effect. The null check covers screens where delete was never pressed.

Closing the dialog belongs in onDestroy, not in onPause next to the event unregistration. The instance state is saved after onPause, so dismissing there would make isShowing false just before I read it, and the dialog would never come back. It would also vanish whenever the user briefly left the app and returned to the same instance. In onDestroy the state has long been saved, and the window is still valid enough to be dismissed cleanly.

Callers see no difference in how the screen is launched. EleDownloadFragment starts it with a null filter through the two-argument startActivity, and that call is not affected. The new state keys are private to the class and live only in the instance state bundle, so no launch intent or stored data changes. A subclass that already overrides either state method keeps working as long as it calls super, which the platform asks for anyway.

A test should recreate the activity with two of three tasks selected and check that select mode is on, exactly those ids are selected and the delete control is visible. A second should do the same with the confirmation open, check that it shows again, and check that delete is not called until confirm is pressed. A third should remove one selected task before the recreation and expect only the other to be selected. A last one should leave select mode before recreating and expect a normal screen with no dialog.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,13 @@
     static final String EXTRA_DATA_FILTER = "extraData";
     static final String CUT_IN_LINE_MODE = "cutInLineMode";
 
+    /**
+     * Instance state keys that carry an unfinished deletion over to a recreated screen.
+     */
+    private static final String STATE_SELECT_MODE = "downloadSelectMode";
+    private static final String STATE_SELECTED_TASK_IDS = "downloadSelectedTaskIds";
+    private static final String STATE_CONFIRMING_DELETE = "downloadConfirmingDelete";
+
     protected SuperRecyclerView srvDownloadTask;
 
     protected TextView tvStorageStatus;
@@ -74,6 +82,11 @@
     protected boolean mCutInLineMode;
 
     private DownloadEventReceiver mDownloadEventReceiver;
+
+    /**
+     * The last delete confirmation shown, possibly closed already; null until the first one.
+     */
+    private AlertDialog mDeleteDialog;
 
     protected String taskFilter;
 
@@ -183,25 +196,7 @@
                                    getString(R.string.ele_dl_delete_task_empty),
                                    Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(DownloadActivity.this)
-                            .setMessage(R.string.ele_dl_confirm_delete_task)
-                            .setPositiveButton(R.string.ele_dl_dialog_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    for (long taskId : selectIds) {
-                                        // The list is not reloaded here; it refreshes when the
-                                        // deleted event for each task arrives in onDownloadEvent.
-                                        DownloadManager.getInstance().delete(taskId, true);
-                                    }
-                                    // Leaves select mode once deletions are requested.
-                                    changeSelectMode(false);
-                                }
-                            }).setNegativeButton(R.string.ele_dl_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
+                    showDeleteConfirmation(selectIds);
                 }
             }
         });
@@ -273,6 +268,70 @@
         mDownloadTaskAdapter.setSelectMode(targetSelectMode);
     }
 
+    private void showDeleteConfirmation(final Set<Long> selectIds) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ele_dl_confirm_delete_task)
+                .setPositiveButton(R.string.ele_dl_dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (long taskId : selectIds) {
+                            // The list is not reloaded here; it refreshes when the deleted event
+                            // for each task arrives in onDownloadEvent.
+                            DownloadManager.getInstance().delete(taskId, true);
+                        }
+                        // Leaves select mode once deletions are requested.
+                        changeSelectMode(false);
+                    }
+                })
+                .setNegativeButton(R.string.ele_dl_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> selectIds = mDownloadTaskAdapter.getSelectedTaskIds();
+        long[] savedIds = new long[selectIds.size()];
+        int index = 0;
+        for (long taskId : selectIds) {
+            savedIds[index++] = taskId;
+        }
+        outState.putBoolean(STATE_SELECT_MODE, mDownloadTaskAdapter.isSelectMode());
+        outState.putLongArray(STATE_SELECTED_TASK_IDS, savedIds);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With no rows left there is nothing to select, so the screen opens normally.
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODE) || mDownloadTaskAdapter.getItemCount() == 0) {
+            return;
+        }
+        changeSelectMode(true);
+        Set<Long> savedIds = new HashSet<>();
+        for (long taskId : savedInstanceState.getLongArray(STATE_SELECTED_TASK_IDS)) {
+            savedIds.add(taskId);
+        }
+        // Walks the current list, so tasks that are gone by now are dropped from the selection.
+        for (int position = 0; position < data.size(); position++) {
+            long taskId = data.get(position).getTaskId();
+            if (savedIds.contains(taskId)) {
+                mDownloadTaskAdapter.selectItem(position, taskId);
+            }
+        }
+        Set<Long> selectIds = mDownloadTaskAdapter.getSelectedTaskIds();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE) && !selectIds.isEmpty()) {
+            showDeleteConfirmation(selectIds);
+        }
+    }
+
     protected void onResourceOpen(DownloadTask downloadTask) {
         // 如果外部需要自己处理离线文件的打开，那么请自行覆写该方法
         Logger.getLogger().debug("DownloadActivity", "open downloadTask " + downloadTask.getTaskId());
@@ -317,6 +376,15 @@
         // Pairs with the registration in onResume so no events arrive while the screen is in the
         // background.
         unregisterDownloadEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed only here, after the instance state has recorded whether it was showing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
